When several configured rows fit a query, the lookup behind the texts, values and medal icons returns whichever comes first in the "configs" list. A catch-all row listed before a row written for a particular gender or key therefore hides that row for good. The most specific matching row should win, whatever the order of the resource list, so that targeted texts actually appear.

findConfig walks the "configs" rows and returns the first one whose type equals the query and whose gender, selfGender and key either equal the query's or are left open. An open field is 0 for the genders and a missing or empty value for the key. Nothing ranks the matches, so the result depends on the order of the resource list. Take a list with {type 116, gender 0, text "A"} followed by {type 116, gender 2, text "B"}. getTipText(116, 2, 1, "0") returns "A" today, and so does every other call with type 116. The gendered row can never be reached. The same holds for a keyed row placed after a keyless row of the same type. That is why a row giving key "104" for medal icons or "act_media_tag" for a value can be silently shadowed.

I want the specific row to win. I will keep the single pass over the rows but score each match instead of returning at the first one. A row that names the key scores 4, one that names gender scores 2, and one that names selfGender scores 1. The key weighs most because it picks out one particular text or value, while the genders only narrow a general one. With these weights every combination of given and open fields has its own score. Only rows with identical specificity can tie, and the first of those keeps winning, as it does today. A row that names all three fields scores 7, and nothing can beat that, so the loop can stop there. I considered asking for the list to be sorted in the resource package. But the rule belongs with the matching code, and the class comment is where a reader learns how rows are chosen. I will extend that comment to state the precedence.

Under the new lines the example above gives "B" for gender 2. A query with gender 1 still gives "A", because the gendered row does not match it. For a query like getConfigText(134, path), which passes 0 for both genders, rows with a nonzero gender fail the match exactly as before. Only a keyed row can then outrank a keyless one. If a list already orders specific rows before general ones, nothing changes, because the earlier row also scores higher. Where no row matches, the result is still null, and field still turns that into an empty string.

Nothing else needs to change. Every text, value and medal getter goes through field and findConfig, and the signatures stay the same. The callers pass keys such as "0", "104" and "act_media_tag", and they keep getting the same row whenever only one row matches.

A test should load a list with a general row ahead of a gendered one and check that the gendered text comes back for that gender and the general text for the other. It should check a keyed row listed after a keyless one the same way. It should also check that two equally specific rows still yield the first.

@@ -21,7 +21,9 @@
  * <p>
  * Texts and values are rows of the list "configs": {type, gender, selfGender, key, text, value,
  * url}. A row matches a query by type, by gender and selfGender where the row gives them (0 in the
- * row matches any), and by key where the row gives one. VIP images are rows of "vipConfigs":
+ * row matches any), and by key where the row gives one. Where several rows match, the most
+ * specific wins: a row giving the key before one that does not, then one giving gender, then one
+ * giving selfGender; among equally specific rows the first listed wins. VIP images are rows of "vipConfigs":
  * {level, icon, desc, title, buy, content}.
  * <p>
  * A rule (kind "2" photos, "4" name cards, "5" chats ...) allows each user a number of other
@@ -65,6 +67,8 @@
     private Map<String, Object> findConfig(int type, int gender, int selfGender, String key) {
         @SuppressWarnings({"unchecked", "rawtypes"})
         List<Map> rows = AppConstants.parseResourceList(Map.class, "configs");
+        Map<String, Object> best = null;
+        int bestScore = -1;
         for (Map<String, Object> row : rows) {
             if (toInt(row.get("type")) != type) {
                 continue;
@@ -72,12 +76,20 @@
             int g = toInt(row.get("gender"));
             int sg = toInt(row.get("selfGender"));
             Object k = row.get("key");
+            boolean anyKey = k == null || TextUtils.isEmpty(k.toString());
             if ((g == 0 || g == gender) && (sg == 0 || sg == selfGender)
-                    && (k == null || TextUtils.isEmpty(k.toString()) || k.toString().equals(key))) {
-                return row;
+                    && (anyKey || k.toString().equals(key))) {
+                int score = (anyKey ? 0 : 4) + (g == 0 ? 0 : 2) + (sg == 0 ? 0 : 1);
+                if (score > bestScore) {
+                    best = row;
+                    bestScore = score;
+                    if (score == 7) {
+                        break;
+                    }
+                }
             }
         }
-        return null;
+        return best;
     }
 
     private String field(int type, int gender, int selfGender, String key, String name) {
